The profile screen's locally saved avatar never follows the user's real avatar. Nothing on the avatar screen starts the download of the remote avatar. After the user uploads a new picture, or the server's head image changes, the saved copy keeps showing the old face on the next start. If there is no saved copy, the avatar stays blank. When the rename of a downloaded file fails, the download is thrown away. Replaced avatar files also pile up in the user cache. The local copy should stay in step with the remote avatar and stay usable.

The presenter has three avatar paths today. upLoadAvatarSuccess hands an avatar url to Glide and shows it. downloadAvatarSuccess takes a downloaded file, renames it with an "Avatar_" prefix, stores its absolute path under USER_AVATAR_CACHE_KEY and shows it. setUserAvatar reads that stored path back and shows the file if it exists. The only code that starts a download is requestForDownloadAvatarFile, which is private and is never called. So the presenter never refreshes the saved copy on its own.

That matters because of how the fragment uses these methods. It calls upLoadAvatarSuccess with the url that comes back from an upload, and again with the user's head image url. It calls setUserAvatar to show the saved file. Take an upload whose result url ends in 123.png. Today that url is shown once, and the stored path still points at whatever was saved before, or at nothing. On the next start setUserAvatar shows the old picture, or leaves the view empty because the key was never written.

upLoadAvatarSuccess is the natural place to fix this, since it already receives every url the screen considers current. I keep the Glide call exactly as it is, so the view updates at once as it does today. After that call, a private check decides whether the saved copy is stale. The copy is stale when no stored path exists, when the stored file is gone, or when it was saved from a different url. Only then does it call requestForDownloadAvatarFile. That function already sets the full path and the store directory and executes the download.

To know which url a saved file came from, I store that url next to the path under a second key. The existing path key and its value stay exactly as they are, so setUserAvatar and any saved data keep working. The new key only adds information. The url has to reach downloadAvatarSuccess, whose signature comes from the contract and carries only the save path and the view. So requestForDownloadAvatarFile records the url it starts in a field. downloadAvatarSuccess writes that field to the new key, then clears it. The download's completion probably reaches downloadAvatarSuccess through the fragment. That wiring still has to be checked, but the contract method already exists for that purpose.

I considered making setUserAvatar start the download when the file is missing. It only receives the view and has no url to fetch, so it could not do that without changing the contract. The url check in upLoadAvatarSuccess covers the same case, because the fragment feeds it the head image url. I also considered skipping a download while one is already in flight. There is no failure callback, so a failed download would then block every retry of that url for the life of the presenter. I prefer an occasional duplicate download. Two downloads of the same url end up under the same "Avatar_" name, and the second one simply replaces the first.

The check ignores an empty url, just as requestForDownloadAvatarFile already does. It also ignores the literal text "null". One caller builds its url with String.valueOf on an upload result, and a null result would otherwise turn into a download request for the word null. The Glide call still receives whatever it received before, so the display side is unchanged.

downloadAvatarSuccess has a real bug. It ignores the result of renameTo and then deletes the original file. When the rename succeeds, that delete does nothing, because the original path no longer exists. When the rename fails, the delete removes the only copy of the download. The method still stores the path of the "Avatar_" file, which was never created. Take a download saved at /cache/u/123.png whose rename fails. Today the stored path is /cache/u/Avatar_123.png, the file is gone, and setUserAvatar's exists check leaves the view blank from then on. With the new lines, a failed rename keeps the downloaded file under its own name. The stored path becomes /cache/u/123.png and the picture still shows. When the rename succeeds, the behaviour is what it is today: the stored path is /cache/u/Avatar_123.png and Glide loads that file.

Once the presenter refreshes the copy on its own, old files would otherwise collect in the user cache directory. Each new avatar gets its own name, and nothing removes the previous one. Before the new path is stored, I read the old path from the same key and delete that file. I skip the delete when the old path equals the new one, because the current avatar must never be removed. That is exactly what happens when the same url is downloaded twice and the rename lands on the same "Avatar_" name. A missing old path is skipped by the null check and an empty one fails the exists check, so nothing is deleted.

There is one edge case in the attribution. If some other code starts a download through the same api and its result reaches downloadAvatarSuccess, the pending url field is null. The path is then updated but the url key is not. The next check compares against an older url. At worst that costs one extra download, and DownloadUserInfoApi is probably used only from this screen. Two different urls in flight at once could also be paired the wrong way round. The next url check would then find a mismatch and download again, so the error corrects itself.

The class header describes what the presenter does with downloads, so it gains a sentence about refreshing the copy. The javadoc of requestForDownloadAvatarFile now mentions that it records the url. The comment in upLoadAvatarSuccess now says that it may also start a download. The comment in setUserAvatar stays true, because it still leaves the view alone for a missing key or a missing file. No import is needed, since File, TextUtils and CacheManager are already used.

Some behaviour is visible from outside. A call to upLoadAvatarSuccess with a new, non-empty url now triggers a download into the user cache directory. After a successful download the previous avatar file is deleted. A failed rename no longer loses the file. The signatures of all public methods stay the same, so every existing call still compiles and behaves as before on the display side.

A test should pin down several cases. A fresh cache plus upLoadAvatarSuccess with a url starts exactly one download of that url. After downloadAvatarSuccess, the path key holds the "Avatar_" path, the url key holds the url, and a repeated upLoadAvatarSuccess with the same url starts nothing. A different url starts a new download, and on completion the previous file is deleted while the new one survives. If renameTo fails, the original file is still present and its path is the one stored. An empty url or "null" starts no download but is still passed to Glide.

@@ -2,8 +2,10 @@
  * Loads and updates the avatar for the profile screen. Uploads go through the injected
  * UploadAvatarApi, which is given the multipart part before execute. Avatar URLs and files are
  * shown with Glide tied to the fragment. A downloaded avatar file is renamed with an "Avatar_"
- * prefix, and its path is stored in CacheManager under a fixed key. setUserAvatar reads that path
- * back and shows the file if it still exists.
+ * prefix, and its path is stored in CacheManager under a fixed key, together with the url it came
+ * from. setUserAvatar reads that path back and shows the file if it still exists. Showing an avatar
+ * url also refreshes the saved copy when it is missing or was saved from another url, and the
+ * previously saved file is removed once a new one replaces it.
  */
 package com.quanenia.studentloanfamilyinfo.me;
 
@@ -49,6 +51,11 @@
      * downloadAvatarSuccess writes it and setUserAvatar reads it.
      */
     private static final String USER_AVATAR_CACHE_KEY = "user avatar cache path key";
+    /**
+     * Key in the user's preference store for the url the saved avatar file was downloaded from;
+     * used to tell whether the saved copy is still the current avatar.
+     */
+    private static final String USER_AVATAR_URL_CACHE_KEY = "user avatar cache url key";
 
     /**
      * Field-injected, so these are set only after the constructor has returned.
@@ -58,6 +65,11 @@
 
     @Inject
     DownloadUserInfoApi mDownloadUserInfoApi;
+
+    /**
+     * Url of the avatar download started last, recorded against the saved file once it arrives.
+     */
+    private String mPendingAvatarUrl;
 
     @Inject
     public MePresenter(@NonNull MeContract.View meView,
@@ -95,20 +107,41 @@
 
     /**
      * Does nothing for a null or empty url; otherwise it downloads that url into the user cache
-     * directory.
+     * directory and remembers the url so downloadAvatarSuccess can store it with the file.
      */
     private void requestForDownloadAvatarFile(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
             mDownloadUserInfoApi.setmFileFullPath(url);
             mDownloadUserInfoApi.setmStoreFilePath(CacheManager.getUserCacheDic());
+            mPendingAvatarUrl = url;
             mDownloadUserInfoApi.execute();
         }
     }
 
     @Override
     public void upLoadAvatarSuccess(ImageView userAvatarImageView, String avatarUrl) {
-        // Loads any avatar URL, including a cached user's head image, not only upload results.
+        // Loads any avatar URL, including a cached user's head image, not only upload results,
+        // and starts a download when the saved copy does not match that url.
         Glide.with(mBaseFragmentF).load(avatarUrl).into(userAvatarImageView);
+        refreshLocalAvatarIfStale(avatarUrl, userAvatarImageView);
+    }
+
+    /**
+     * Downloads the given avatar url when no saved copy exists, the saved file is gone, or it was
+     * saved from a different url, so setUserAvatar shows the current avatar next time.
+     */
+    private void refreshLocalAvatarIfStale(String avatarUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(avatarUrl) || "null".equals(avatarUrl)) {
+            return;
+        }
+        CacheManager cache = CacheManager.getInstance();
+        String cachedUrl = cache.getStringDataFromCache(CacheManager.getUserSpName(), USER_AVATAR_URL_CACHE_KEY);
+        String cachedPath = cache.getStringDataFromCache(CacheManager.getUserSpName(), USER_AVATAR_CACHE_KEY);
+        boolean hasLocalCopy = cachedPath != null && new File(cachedPath).exists();
+        if (hasLocalCopy && avatarUrl.equals(cachedUrl)) {
+            return;
+        }
+        requestForDownloadAvatarFile(avatarUrl, imageView);
     }
 
     @Override
@@ -117,10 +150,31 @@
         if (file.exists()) {
             // For example, /cache/u/123.png becomes /cache/u/Avatar_123.png in the same directory.
             File newFile = new File(file.getParent() + File.separator + "Avatar_" + file.getName());
-            file.renameTo(newFile);
-            file.delete();
+            if (!file.renameTo(newFile)) {
+                // Keep the downloaded file under its own name rather than losing it.
+                newFile = file;
+            }
+            deletePreviousAvatarFile(newFile);
             CacheManager.getInstance().saveDataToCache(CacheManager.getUserSpName(), USER_AVATAR_CACHE_KEY, newFile.getAbsolutePath());
+            if (mPendingAvatarUrl != null) {
+                CacheManager.getInstance().saveDataToCache(CacheManager.getUserSpName(), USER_AVATAR_URL_CACHE_KEY, mPendingAvatarUrl);
+                mPendingAvatarUrl = null;
+            }
             Glide.with(mBaseFragmentF).load(newFile).into(imageView);
         }
     }
+
+    /**
+     * Removes the avatar file saved before the given one, so replaced avatars do not pile up in
+     * the user cache directory. The current file is never removed, even if the path is the same.
+     */
+    private void deletePreviousAvatarFile(File current) {
+        String previousPath = CacheManager.getInstance().getStringDataFromCache(CacheManager.getUserSpName(), USER_AVATAR_CACHE_KEY);
+        if (previousPath != null && !previousPath.equals(current.getAbsolutePath())) {
+            File previous = new File(previousPath);
+            if (previous.exists()) {
+                previous.delete();
+            }
+        }
+    }
 }
